The message-box requests that carry the card number (checking, unchecking, deleting, reordering and the badge count) each rebuild the same request by hand. Each one repeats the server URL, app code, card-number lookup, command type and the guarded hand-off to the manager. Only the CMD value and the optional message id differ. Any change to how these requests are built, such as a new common field, has to be made five times, and the copies can drift apart. The request built for every caller must stay exactly as it is today, with the same fields in the same order.

Today checkMessage, uncheckMessage, deleteMessage, changeListOrder and getBadge each build their request the same way. Each creates an FpmsMsg and sets "url" to FpmsConstants.SERVER_URL_MESSAGE, "app_code" to FpmsConstants.APP_CODE and "cno" from FpmsCommander.getCno(context, FpmsConstants.APP_CODE). The four per-message methods then set "msg_id", and all five set "CMD", call setCommand("requestHttp") and pass the message to fpmsMsgManager.translate only when the manager is not null. Between them they carry about fifty lines, and only two things vary: the CMD string, and whether a "msg_id" is added.

That spread is the weakness. A comment in checkMessage explains that the card number is read again on every request, which is a property of all five methods, yet it stands in only one of them. If the message server later needs another common argument, or the hand-off to the manager changes, every copy has to be found and edited the same way. A missed copy would send a request missing a field, and nothing would fail at compile time.

I plan two small private helpers. The first builds the common part of the request, meaning url, app_code and cno, and returns the message. The second sets "CMD", sets the "requestHttp" command and does the null-guarded translate. Each public method then creates the base message, adds "msg_id" if it has one, and passes the message and its CMD to the sender. getBadge has no id, so it hands the base message straight to the sender.

I also considered one helper that takes the CMD and a message id and skips "msg_id" when the id is null, so getBadge could pass null. That would change behaviour. Today checkMessage(null) still calls setArg("msg_id", null), and a helper that skips null would drop that argument for such a call. The coupon and notice detail screens pass values from intents and fields that may well be null at times. Splitting the work into a builder and a sender keeps each public method's own setArg("msg_id", msgId) call exactly as it is, so the null case stays as it is.

The argument order also stays as it is. The builder sets url, app_code and cno in today's order. The caller then adds msg_id, and the sender adds CMD last. The sequence of setArg calls is therefore url, app_code, cno, msg_id, CMD, which is the current sequence for the four per-message requests, and url, app_code, cno, CMD for getBadge. I do not know whether FpmsMsg keeps insertion order or whether the manager serialises the arguments in that order. Keeping the sequence identical means I do not need to know.

The card number is also still read when each request is built, not cached, because the builder calls FpmsCommander.getCno each time it runs. The comment about setCno taking effect on the next call therefore moves to the builder, where it now describes all five requests instead of one. Before init or after destroy, context is null and getCno receives null, exactly as today. fpmsMsgManager is null in that state too, so the sender makes no call, again as today.

On exceptions: translate is called inside methods that declare throws Exception, and sendImgInfo wraps its translate call in a catch of Exception. So translate probably declares a checked exception. The sender therefore declares throws Exception as well and lets anything from translate reach the public caller unchanged. The builder only calls setArg and getCno, which the current methods call outside any try, so it needs no throws clause. The public signatures keep their throws Exception clauses, so the activities that call getBadge, checkMessage and uncheckMessage compile unchanged and get the same exception behaviour.

I am leaving getDetail and getPushboxList out. getDetail deliberately sends no card number, and the comment in it says so. The list request adds optional fields conditionally. Routing them through the card-number builder would change what they send. I could let them use only the sender, but that widens the change beyond the card-number family and brings no extra safety for the requests this task is about. sendFeedbackInfo and sendImgInfo also post to a different URL, and sendImgInfo catches exceptions from translate itself, so they stay as they are.

The comments inside the four per-message methods and getBadge are still true after the change, so each stays with its method. The uncheck and delete comments still say which callback branch receives the result. The changeListOrder comment still says that the key travels in the "msg_id" field, because that method still sets the field itself. getBadge still needs no message id, and the count still arrives in DATA.badge. sendCallback does not change at all. It still matches on the "CMD" argument, which the sender sets from the same string literal each method passes today.

Here is a concrete example. Today checkMessage("123") produces a message with url SERVER_URL_MESSAGE, app_code APP_CODE, cno equal to the stored card number, msg_id "123", CMD "checkMessage" and command "requestHttp", which goes to translate if the manager exists. After the change the builder supplies the first three arguments, checkMessage adds msg_id "123", and the sender adds CMD "checkMessage" and the command and calls translate under the same guard. The resulting message is the same. For getBadge() today the arguments are url, app_code, cno and CMD "getBadge". After the change it is the builder's three arguments plus CMD "getBadge" from the sender, with no msg_id, exactly as before.

A test should capture the argument map and command of the message handed to translate for each of the five public methods, with a stub manager. It should check the keys, their values and their order against today's output. That includes a null msgId for checkMessage, which must still produce a "msg_id" entry with a null value. A second test should call each method before init and confirm that nothing reaches a manager and no exception is raised.

Each method shrinks to two or three lines. The one place that decides what a card-number message-box request looks like is now the builder and the sender. A future common field, or a change to how these requests reach the manager, then needs to be made only once.

@@ -997,75 +997,62 @@
 		}
 	}
 
-	public static void checkMessage(String msgId) throws Exception {
+	/**
+	 * Builds the common part of a message box request that carries the card number.
+	 */
+	private static FpmsMsg newMessageBoxMsg() {
 		FpmsMsg msg = new FpmsMsg();
 		msg.setArg("url", FpmsConstants.SERVER_URL_MESSAGE);
 		msg.setArg("app_code", FpmsConstants.APP_CODE);
-		msg.setArg("cno", FpmsCommander.getCno(context, FpmsConstants.APP_CODE));
 		// The card number is read for each request, so a later setCno takes effect on the next
 		// call.
+		msg.setArg("cno", FpmsCommander.getCno(context, FpmsConstants.APP_CODE));
+		return msg;
+	}
+
+	/**
+	 * Adds the CMD arg and sends the request through the manager; the result comes back to the
+	 * sendCallback branch named by cmd.
+	 */
+	private static void sendMessageBoxRequest(FpmsMsg msg, String cmd) throws Exception {
+		msg.setArg("CMD", cmd);
+		msg.setCommand("requestHttp");
+		if (fpmsMsgManager != null) {
+			fpmsMsgManager.translate(msg);
+		}
+	}
+
+	public static void checkMessage(String msgId) throws Exception {
+		FpmsMsg msg = newMessageBoxMsg();
 		msg.setArg("msg_id", msgId);
-		msg.setArg("CMD", "checkMessage");
-		msg.setCommand("requestHttp");
-		if (fpmsMsgManager != null) {
-			fpmsMsgManager.translate(msg);
-		}
+		sendMessageBoxRequest(msg, "checkMessage");
 	}
 
 	public static void uncheckMessage(String msgId) throws Exception {
-		FpmsMsg msg = new FpmsMsg();
-		msg.setArg("url", FpmsConstants.SERVER_URL_MESSAGE);
-		msg.setArg("app_code", FpmsConstants.APP_CODE);
-		msg.setArg("cno", FpmsCommander.getCno(context, FpmsConstants.APP_CODE));
+		FpmsMsg msg = newMessageBoxMsg();
 		// The result goes to uncheckMessageCallback through the "uncheckMessage" branch.
 		msg.setArg("msg_id", msgId);
-		msg.setArg("CMD", "uncheckMessage");
-		msg.setCommand("requestHttp");
-		if (fpmsMsgManager != null) {
-			fpmsMsgManager.translate(msg);
-		}
+		sendMessageBoxRequest(msg, "uncheckMessage");
 	}
 
 	public static void deleteMessage(String msgId) throws Exception {
-		FpmsMsg msg = new FpmsMsg();
-		msg.setArg("url", FpmsConstants.SERVER_URL_MESSAGE);
-		msg.setArg("app_code", FpmsConstants.APP_CODE);
-		msg.setArg("cno", FpmsCommander.getCno(context, FpmsConstants.APP_CODE));
+		FpmsMsg msg = newMessageBoxMsg();
 		// The result goes to deleteMessageCallback through the "deleteMessage" branch.
 		msg.setArg("msg_id", msgId);
-		msg.setArg("CMD", "deleteMessage");
-		msg.setCommand("requestHttp");
-		if (fpmsMsgManager != null) {
-			fpmsMsgManager.translate(msg);
-		}
+		sendMessageBoxRequest(msg, "deleteMessage");
 	}
 
 	public static void changeListOrder(String keyValue) throws Exception {
-		FpmsMsg msg = new FpmsMsg();
-		msg.setArg("url", FpmsConstants.SERVER_URL_MESSAGE);
-		msg.setArg("app_code", FpmsConstants.APP_CODE);
-		msg.setArg("cno", FpmsCommander.getCno(context, FpmsConstants.APP_CODE));
+		FpmsMsg msg = newMessageBoxMsg();
 		// The given key is sent in the "msg_id" field, the same field the per-message requests
 		// use.
 		msg.setArg("msg_id", keyValue);
-		msg.setArg("CMD", "changeListOrder");
-		msg.setCommand("requestHttp");
-		if (fpmsMsgManager != null) {
-			fpmsMsgManager.translate(msg);
-		}
+		sendMessageBoxRequest(msg, "changeListOrder");
 	}
 
 	public static void getBadge() throws Exception {
-		FpmsMsg msg = new FpmsMsg();
-		msg.setArg("url", FpmsConstants.SERVER_URL_MESSAGE);
-		msg.setArg("app_code", FpmsConstants.APP_CODE);
 		// Needs no message id; the count comes back in DATA.badge.
-		msg.setArg("cno", FpmsCommander.getCno(context, FpmsConstants.APP_CODE));
-		msg.setArg("CMD", "getBadge");
-		msg.setCommand("requestHttp");
-		if (fpmsMsgManager != null) {
-			fpmsMsgManager.translate(msg);
-		}
+		sendMessageBoxRequest(newMessageBoxMsg(), "getBadge");
 	}
 
 	// 메시지 상세 내용의 URL 을 디코딩하여 브라우저로 연다.
